The centred confirm box that takes just a message and a listener only reports the confirm button. Pressing cancel closes it silently, so a screen that must react to a refusal never learns of it. Let callers optionally hear about cancel, leaving existing calls unchanged.

The three-argument show that takes a message and a CommonDialog.OnClickListener has one callback slot, and its doc comment says that only the confirm button goes to the listener. The handler on m_cancel_tv is just dialog.dismiss(), so the choice ends there. A screen that pauses something before asking, or wants to record a refusal, has no hook for it in this box.

I add a four-argument form with a second CommonDialog.OnClickListener for cancel, and let the existing form pass null for it. Reusing the same listener type keeps the two buttons symmetrical and gives the cancel callback the same dialog and view. Calling the single existing listener for both buttons would be shorter, but it would break present callers: the format conversion screen passes this::onCancelExitClick with a warning about losing the conversion, and running that on cancel would be the opposite of what the user chose. Sending such callers to an AgreementDialog box would also give them cancel, but probably with a different look.

The order should match the confirm side, where the comment says the dialog is dismissed before the listener runs. So cancel closes the box first and then calls its listener, which can safely open another dialog. A null cancel listener is legitimate here, unlike the confirm listener, so it needs a check. Closing the box without touching either button, for instance with the back key if CommonDialog allows that, still reports nothing, and the doc comment says so.

Take the message "退出后会导致转换失败，已扣除次数不予返还。" with one listener: a press on cancel closes the box and calls nothing, both today and afterwards. With a second listener supplied, the same press closes the box and then calls that listener once, while the confirm listener stays uncalled. A test should pin down both cases, and also that confirm never reaches the cancel listener.

@@ -67,6 +67,15 @@
      * 只有确定按钮交给 listener，取消按钮直接关闭。
      */
     public static void show(Activity activity, String message, CommonDialog.OnClickListener listener) {
+        show(activity, message, listener, null);
+    }
+
+    /**
+     * 确定按钮交给 listener，取消按钮交给 cancelListener（可为 null，此时只关闭）。
+     * 不点按钮而以其他方式关闭时，两者都不会回调。
+     */
+    public static void show(Activity activity, String message, CommonDialog.OnClickListener listener,
+                            CommonDialog.OnClickListener cancelListener) {
         // CENTER style with a 40dp margin makes CommonDialog.show centre the box at the screen
         // width minus 80dp.
         CommonDialog.CommonDialogBuilder<?> builder = new CommonDialog.CommonDialogBuilder<>(activity)
@@ -75,7 +84,14 @@
                 .setMargin(40);
         ((TextView) builder.findViewById(R.id.m_title_tv)).setText("温馨提示");
         ((TextView) builder.findViewById(R.id.m_content_tv)).setText(message);
-        builder.setOnClickListener(R.id.m_cancel_tv, (dialog, v) -> dialog.dismiss());
+        builder.setOnClickListener(R.id.m_cancel_tv, (dialog, v) -> {
+            // Same order as the confirm button: close first, then report. cancelListener is
+            // optional.
+            dialog.dismiss();
+            if (cancelListener != null) {
+                cancelListener.onClick(dialog, v);
+            }
+        });
         builder.setOnClickListener(R.id.m_sure_tv, (dialog, v) -> {
             // Dismissed before the listener runs; listener is called without a null check, so
             // callers must pass one.
